The success path in emit mixes handling of the loaded texts with assembling the query parameters for the orders request. Separate the two, so that each can be read and changed alone. The parameters sent and the order of steps must stay exactly as they are.

In the success branch, emit publishes the popup image through livedata.setValue and then spends eight lines filling a SearchQueryBuilder before it launches OrdersTemporaryFetcher. Those eight lines use nothing from the loaded result: every value comes from viewModel. They also carry their own rule, namely that qty and deliveryCode are added only when non-null. This detail belongs to the orders request, yet a reader has to get through it to see that the branch ends by starting the next fetch.

I move the assembly into a private function, ordersQuery, in the same class, and emit keeps a single line that assigns its result to bundle. The comment about omitted keys moves with the code it explains. I considered calling ordersQuery directly inside the launch block, which would save the local variable. However, the view model would then be read inside the coroutine instead of before it is launched, and those values could in principle change in between. Keeping val bundle outside launch preserves the present timing. I also leave the two let calls as they are, because a helper for two optional parameters would add more than it removes.

The resulting parameters do not change. With qty null and deliveryCode set to "D1", the present lines put type, product-id and delivery-code, and leave out qty. The new function runs the same calls in the same order, so it gives the same three keys. With both values non-null, both versions put type, product-id, qty and delivery-code. The error branch still only sets the live data to null and builds no query.

The function is private, so no caller is affected and nothing else has to change. A test should go through emit with a successful result and check which keys reach the fetcher, once with both optional values null and once with both present. It should also check that an error result starts no orders fetch.

@@ -46,14 +46,7 @@
         // A missing today_delivery or image leaves the value null, the same as the error branch.
         livedata.setValue(todayDelivery?.delivery_info_popup_img)
 
-        val bundle = SearchQueryBuilder().apply {
-          putParam("type", viewModel.type)
-          putParam("product-id", viewModel.productId)
-          // qty and deliveryCode are added only when non-null, so an absent value omits the key
-          // rather than sending it empty.
-          viewModel.qty?.let { putParam("qty", it) }
-          viewModel.deliveryCode?.let { putParam("delivery-code", it) }
-        }
+        val bundle = ordersQuery()
 
         // Launched in the view model's scope with the default context and start mode
         viewModel.viewModelScope.launch { OrdersTemporaryFetcher(viewModel, bundle).fetch() }
@@ -61,5 +54,15 @@
         livedata.setValue(null)
       }
     }
+
+    // Product and delivery parameters of the orders request, read from the view model
+    private fun ordersQuery(): SearchQueryBuilder = SearchQueryBuilder().apply {
+      putParam("type", viewModel.type)
+      putParam("product-id", viewModel.productId)
+      // qty and deliveryCode are added only when non-null, so an absent value omits the key
+      // rather than sending it empty.
+      viewModel.qty?.let { putParam("qty", it) }
+      viewModel.deliveryCode?.let { putParam("delivery-code", it) }
+    }
   }
 }
